The example run prints the miner's results, but nothing checks them. Its comments say what should come out: speed 1 on a block that was never registered, a hit adding 2 to the damage the stack already has, and two ADDITION main-hand modifiers of 3.8 and -1.8. Today someone has to read the printout and compare it by eye, so a wrong value passes without notice. The run should check these expectations itself. It should report each one that fails and end with a failing exit status, so a script can tell a good run from a bad one. The printed output should stay as it is.

Right now main loads the mod, lists blocks, items and tabs, and then runs ReinforcedminerItem through three mines, a hit and an attribute query on one shared ItemStack. Every result goes to System.out and nothing else happens with it. The comments state the intended outcomes, speed 1 on `unlisted`, +2 damage per hit, and two ADDITION modifiers of 3.8 and -1.8, but only as prose. If the item changes, the run still ends normally and prints different numbers. Unless someone reads the output against the comments, nothing shows the difference.

I want the run to check exactly those three stated expectations and nothing more. Lignite ore and stone have no stated speed or damage in these lines, so I leave them unchecked. Making up values for them would tie the example to numbers nobody wrote down.

I add a small static `expect(boolean, String)` and a `failures` counter. A failing check prints a "FAILED: ..." line and bumps the counter. At the very end main prints a summary and calls System.exit(1) if anything failed. I count failures instead of throwing on the first one. One broken value then doesn't hide the others: a wrong hit damage and a wrong modifier both show up in the same run. Every existing println stays, with the same text and in the same order. The checks only add lines after them, plus one closing line, "all expectations held" or "N expectation(s) failed".

For the speed, the loop already reads `speed` before mining. I check `speed == 1.0F` only when `mined[i] == unlisted`. Identity is the right test, because `unlisted` is the exact instance built a few lines earlier. For the hit, the comment stresses that the damage is added to whatever the stack already has after three mines. So I record `stack.getDamage()` just before `func_77644_a` and expect exactly that plus 2 afterwards. Say the stack sits at damage 3 after the mines. The hit should leave 5. Today a result of 4 would print "hit an entity: damage 4" and the run would still end normally. With the check it also prints "FAILED: hit raised the damage from 3 to 4, expected 5" and exits with status 1.

The modifier check needs the lambda to collect data rather than only print. The forEach already takes a two-argument lambda, so I keep that call and turn the body into a block. It prints as before, adds the amount of each ADDITION modifier to a List<Double>, and counts any other operation in an int[1], since a lambda can't assign to a plain local. I compare the operation by its string form, "ADDITION". That avoids importing the operation type, whose package I'd rather not depend on here. The ArrayList and List imports are the only new imports. I then expect zero non-ADDITION modifiers, exactly two ADDITION ones, and one amount within 1e-6 of 3.8 and one within 1e-6 of -1.8. The tolerance avoids relying on exact double equality for decimal values. I don't match the attribute key itself. Only its printed form appears here, and the two amounts already tell the modifiers apart.

Edge cases: if the item returns an empty multimap, the count check fails and so do both amount checks. That gives three FAILED lines, which is noisy but clear. If a third ADDITION modifier appears, the size check catches it even when 3.8 and -1.8 are present. The comments that said "the test expects" now describe what the run itself verifies, so I reword them to match.

To confirm the checks work, I would run this once as is and expect "all expectations held" with exit status 0. Then I would run it once with the hit changed to add 1, and expect exactly one FAILED line for the hit and exit status 1. The speed line for the unlisted block should also print as "speed 1.0" in the passing run.

@@ -22,8 +22,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the mod in the stand-in host and does with it what the game would do. */
 public class ExampleRun {
+	/** How many expected results did not hold during this run. */
+	private static int failures = 0;
+
+	/** Counts and reports one expected result that does not hold. */
+	private static void expect(boolean holds, String what) {
+		if (!holds) {
+			failures++;
+			System.out.println("FAILED: " + what);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// The holder fields read below are declared null and hold the registered entries only once
 		// this load has run.
@@ -36,8 +50,8 @@
 		Item miner = ReinforcedminerItem.block;
 		ItemStack stack = new ItemStack(miner);
 		LivingEntity holder = new LivingEntity();
-		// This block is built here and never registered, and the test expects speed 1 on such a
-		// block.
+		// This block is built here and never registered, and speed 1 is expected on such a block;
+		// the loop below checks it.
 		Block unlisted = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
 		String[] names = {"lignite ore", "stone", "an unlisted block"};
 		Block[] mined = {LigniteOreBlock.block, Blocks.field_150348_b, unlisted};
@@ -48,14 +62,35 @@
 			float speed = miner.func_150893_a(stack, state);
 			miner.func_179218_a(stack, null, state, null, holder);
 			System.out.println("mined " + names[i] + ": speed " + speed + ", damage " + stack.getDamage());
+			if (mined[i] == unlisted)
+				expect(speed == 1.0F, "speed on " + names[i] + " is " + speed + ", expected 1.0");
 		}
-		// The same stack is hit after the mines, and the test expects a hit to add 2 to whatever
-		// damage it already has.
+		// The same stack is hit after the mines, and a hit is expected to add 2 to whatever damage
+		// it already has, so the damage is taken just before the hit.
+		int beforeHit = stack.getDamage();
 		miner.func_77644_a(stack, new LivingEntity(), holder);
 		System.out.println("hit an entity: damage " + stack.getDamage());
+		expect(stack.getDamage() == beforeHit + 2,
+				"hit raised the damage from " + beforeHit + " to " + stack.getDamage() + ", expected " + (beforeHit + 2));
 		System.out.println("enchantability " + miner.func_77619_b());
-		// The test expects two ADDITION modifiers here: 3.8 attack damage and -1.8 attack speed.
-		miner.func_111205_h(EquipmentSlotType.MAINHAND).forEach((attribute, modifier) -> System.out
-				.println("main hand " + attribute + " " + modifier.getAmount() + " " + modifier.getOperation()));
+		// Two ADDITION modifiers are expected here: 3.8 attack damage and -1.8 attack speed.
+		List<Double> additions = new ArrayList<>();
+		int[] others = {0};
+		miner.func_111205_h(EquipmentSlotType.MAINHAND).forEach((attribute, modifier) -> {
+			System.out.println("main hand " + attribute + " " + modifier.getAmount() + " " + modifier.getOperation());
+			if ("ADDITION".equals(String.valueOf(modifier.getOperation())))
+				additions.add(modifier.getAmount());
+			else
+				others[0]++;
+		});
+		expect(others[0] == 0, others[0] + " main-hand modifier(s) are not ADDITION");
+		expect(additions.size() == 2, additions.size() + " ADDITION main-hand modifier(s), expected 2");
+		expect(additions.stream().anyMatch(amount -> Math.abs(amount - 3.8) < 1e-6), "no 3.8 attack damage modifier");
+		expect(additions.stream().anyMatch(amount -> Math.abs(amount + 1.8) < 1e-6), "no -1.8 attack speed modifier");
+		if (failures > 0) {
+			System.out.println(failures + " expectation(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all expectations held");
 	}
 }
